Outside select mode, InlinePagePopupWindow always replaces the two characters before the cursor when it inserts a link. Opened where no two-character trigger was typed, it would delete the user's own text. Let the opener say how many preceding characters belong to the trigger, with two as the default.

When isSelect is false, insertInlinePage starts its replacement at firstIndex - 2, and the NoCopySpan.Concrete marker is set from start - 2 to start. Both places assume that exactly two characters were typed to bring the popup up. An opener that has typed nothing, or only one character, has no way to say so, and the link then swallows ordinary text in front of the cursor.

isSelect looks like a way out because it replaces from firstIndex. However, it also skips the placeholder and reads the keyword from the first text emission only, so a popup opened that way cannot follow what the user types. Changing its meaning would disturb openers that rely on it. The number of trigger characters is a separate fact, so I make it a separate constructor parameter, triggerLength. I put it last with a default of 2, so the construction in EditBar keeps compiling and keeps today's result. The marker and the replacement have to use the same value, because the comment at the marker says they cover the same characters.

Take firstIndex 5 and selectEnd 7. Today the range 3..7 is replaced, and with the default it still is. With triggerLength 0 the range is 5..7, so only the keyword goes, and with 1 it is 4..7. At the very start of the text, with the cursor at 0, the marker is requested at -2..0 today, which setSpan rejects as out of bounds. With triggerLength 0 it is the empty range 0..0, which SPAN_MARK_POINT allows.

I leave the lack of clamping at the marker as it is, so a triggerLength larger than the text before the cursor still fails there, while insertInlinePage keeps its clamp at 0. In select mode the new value has no effect. Tests should pin the replaced range for the default, for 0 and for 1, and should check that select mode still starts at firstIndex whatever triggerLength is. The comments that speak of two characters need to follow the new parameter.

@@ -66,8 +66,10 @@
 
 /**
  * width is also used to compute textWidth; isSelect skips the placeholder, reads the keyword from
- * the first text emission only, and makes insertInlinePage replace from firstIndex instead of two
- * characters before it.
+ * the first text emission only, and makes insertInlinePage replace from firstIndex instead of
+ * triggerLength characters before it. triggerLength is the number of characters before the cursor
+ * that were typed to open the popup and that the link replaces; pass 0 when nothing was typed. It
+ * has no effect in select mode.
  */
 class InlinePagePopupWindow(
     context: Context,
@@ -76,6 +78,7 @@
     width: Int,
     height: Int,
     private val isSelect: Boolean = false,
+    private val triggerLength: Int = 2,
 ) : PopupWindow(width, height), View.OnFocusChangeListener {
     companion object {
         private const val LIST_VOLUME = 3
@@ -196,11 +199,11 @@
                 start, start + placeHolder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Marks the two characters before the cursor; in non-select mode insertInlinePage
-            // replaces those same two characters together with the keyword.
+            // Marks the triggerLength characters before the cursor; in non-select mode
+            // insertInlinePage replaces those same characters together with the keyword.
             mHasFocusEditText.editableText.setSpan(
                 NoCopySpan.Concrete(),
-                start - 2,
+                start - triggerLength,
                 start,
                 Spanned.SPAN_MARK_POINT
             )
@@ -404,9 +407,10 @@
 
     internal fun insertInlinePage(editText: EditText, selectBlock: BlockDTO, selectEnd: Int) {
         val editable = editText.editableText ?: return
-        // Non-select mode also consumes the two characters before the cursor, clamped at 0.
-        // Example: firstIndex 5, selectEnd 7 → range 3..7 is replaced by the link.
-        val startIndex = max(if (isSelect) firstIndex else firstIndex - 2, 0)
+        // Non-select mode also consumes the triggerLength characters before firstIndex, clamped
+        // at 0. Example: firstIndex 5, selectEnd 7 → range 3..7 is replaced by the link when
+        // triggerLength is 2, and range 5..7 when it is 0.
+        val startIndex = max(if (isSelect) firstIndex else firstIndex - triggerLength, 0)
         val segment = SegmentDTO().apply {
             // The segment's text is one character, and the cursor is placed at startIndex + 1,
             // right after it.
